When an ad slot gets a payload that cannot be bound, such as an ads response carrying no item selection, the binder silently does nothing. The slot view keeps whatever visibility and content it had, so readers may see a blank gap or the previous ad in a reused view. Screens should be able to ask, when they create the binder, for unfilled slots to collapse and take no space, and to reappear once a bindable payload arrives. This should cover ordinary and photo binding. It must be opt-in: existing screens keep today's behaviour.

The binder accepts two payload shapes, as its class comment says: an AdsResponse whose response is an ItemSelection, and a bare Item. Any other object binds nothing. That is a sensible rule for binding, but it says nothing about the slot view itself. Both bindView and bindViewForPhoto go straight into their instanceof branches, and neither looks at the visibility of the view it was handed.

The consequence shows up when an ad does not fill. Take a slot view that is VISIBLE and still holds an earlier ad, and pass bindView an AdsResponse whose getResponse returns null. The first branch is taken because the object is an AdsResponse, nothing is bound, and the view stays VISIBLE with the old content. If the view is freshly inflated instead, the reader probably sees an empty block. In either case the methods return void, so the calling code gets no hint that the slot is unfilled.

The file already has an opinion about empty content on a smaller scale. The text helper just above bindView sets a text view to GONE when there is no text to show, so a missing title or brand leaves no gap. Doing the same for the whole slot is a natural extension, and GONE is the right value for the same reason: INVISIBLE would keep the hole.

I want this to be an option and not a new default. The binder is built in the article detail, photo show and video player list components, and some of those screens may manage the visibility of their ad slots themselves. Starting to set visibility for everyone could fight with that. So a boolean field, false unless asked for, guards the whole behaviour, and with it off the extra call at the top of each bind method does nothing.

How the option is set matters too. Those components, like the factory, create the binder with two arguments, and they pass or return it inside a single expression. A third constructor parameter would break them, and a void setter would force them to introduce a local variable. A public method, collapseUnfilledSlots, that sets the flag and returns the binder can be chained directly onto the constructor call, and the result is still a ColombiaItemBinder, so it fits wherever one is accepted today. The helper interface stays as it is, since this is a choice for whoever creates the binder and not for whoever binds.

The decision about what counts as filled goes into one small private method, hasBindableContent. For an AdsResponse it asks whether the carried response is an ItemSelection; for anything else it asks whether the object is an Item. These are the two shapes the class comment describes, and both bind methods share them, so one predicate serves the ordinary and the photo path. The alternative is to have each private binding method return a boolean, but then the visibility could only be decided after binding, which I want to avoid.

The order is important because the group binder receives the same view. It may set a visibility of its own, for example when a selection turns out to have nothing usable; that still has to be checked. By updating the slot first and binding second, I make sure that anything it decides stands. The cost is that getResponse is read a second time when the option is on, which is probably just a plain getter.

Collapsing alone would be wrong for reused views. With the option on, the AdsResponse holding null now turns the slot view GONE. If the same view is later bound to a bare Item, the predicate is true and the view goes back to VISIBLE before the item is bound. Without that second half the slot would stay hidden for good after its first unfilled payload. The price is that a slot the screen hid for its own reasons also reappears on a successful bind, so the method's documentation says that the binder takes over the slot's visibility once the option is on.

A null view is skipped in the visibility step, so that step cannot introduce a failure for it. A null payload matches neither type, so it counts as unfilled and collapses the slot. The decorView argument is left alone: I do not know what each screen passes there, and hiding it might remove more than the ad. How a GONE view behaves also depends on its parent, and a view used directly as a list row may still be given space, so a screen adopting this should check its own container.

A test should pin down both settings. With the option off, a view that starts VISIBLE or GONE keeps that state for an unbindable payload. With it on, null, an unrelated object and an AdsResponse without an ItemSelection each give GONE through both bind methods, and a following bindable payload gives VISIBLE. The class comment also needs a small adjustment, so that it mentions what happens to the slot view when nothing binds.

@@ -2,7 +2,8 @@
  * Binds ad content into article views for ColombiaItemHelper, and supplies layouts and inflated
  * views for ad slots. bindView and bindViewForPhoto accept two payload shapes. An AdsResponse
  * whose response is an ItemSelection goes to NativeAdAdapter.bindGroupView, while a bare Item is
- * bound by hand into fixed child views. Any other object binds nothing. The photo variant differs
+ * bound by hand into fixed child views. Any other object binds nothing, and the slot view is then
+ * left as it was unless collapseUnfilledSlots has been switched on. The photo variant differs
  * only in switching the selection to photo mode first. Layout and view lookups all delegate to
  * NativeAdAdapter, with the photo slot using the expanded view and the other slot the compact one.
  */
@@ -36,9 +37,28 @@
     private final VolleyRequestHelper requestQueue;
     private final AdManager adHelper;
 
+    /**
+     * Off by default, in which case the visibility of a slot view is left to the caller.
+     */
+    private boolean collapseUnfilledSlots;
+
     public ColombiaItemBinder(VolleyRequestHelper requestQueue, AdManager adHelper) {
         this.requestQueue = requestQueue;
         this.adHelper = adHelper;
+    }
+
+    /**
+     * Chooses what happens to the slot view when a payload has nothing to bind. When switched on,
+     * such a view becomes GONE, and it becomes VISIBLE again with the next payload that can be
+     * bound. The binder then owns the visibility of the slot view, so a caller that hides slots
+     * for reasons of its own should leave this off. The decor view is never touched.
+     *
+     * @param collapse true to collapse unfilled slots, false to leave their visibility alone
+     * @return this binder, so that the option can be set where the binder is created
+     */
+    public ColombiaItemBinder collapseUnfilledSlots(boolean collapse) {
+        this.collapseUnfilledSlots = collapse;
+        return this;
     }
 
     /**
@@ -97,8 +117,30 @@
         }
     }
 
+    /**
+     * Mirrors the payload shapes that the bind methods accept: an AdsResponse counts only when it
+     * carries an ItemSelection, and a bare Item always counts.
+     */
+    private boolean hasBindableContent(Object response) {
+        if (response instanceof AdsResponse) {
+            return ((AdsResponse) response).getResponse() instanceof ItemSelection;
+        }
+        return response instanceof Item;
+    }
+
+    /**
+     * Called before binding, so that a visibility set by the group binder still has the last word.
+     * Showing the view again matters for reused views that an earlier payload left collapsed.
+     */
+    private void updateSlotVisibility(View view, Object response) {
+        if (collapseUnfilledSlots && view != null) {
+            view.setVisibility(hasBindableContent(response) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void bindView(View view, Object response, View decorView) {
+        updateSlotVisibility(view, response);
         if (response instanceof AdsResponse) {
             bindAdResponse(view, (AdsResponse) response, decorView);
         } else if (response instanceof Item) {
@@ -108,6 +150,7 @@
 
     @Override
     public void bindViewForPhoto(View view, Object response, View decorView) {
+        updateSlotVisibility(view, response);
         if (response instanceof AdsResponse) {
             bindAdResponseForPhoto(view, (AdsResponse) response, decorView);
         } else if (response instanceof Item) {
